Levels of the OLAP catalog can only be read back one dimension at a time. The catalog also records the table and key column each level is mapped to, but there is no way to start from a table and ask which levels rest on it. Someone about to drop or rebuild a table, or change a key column, has to walk every dimension and compare by hand. We want to find the levels of all dimensions mapped to a given table, or to one key column of it, in a predictable order. Reading by dimension must keep working as it does.

Mapping runs in one direction here. mapLevelToTable is given a dimension, a hierarchy, a level, and then the table and key column, and it records the link. The only way back is getLevelsForDimension, whose query is restricted by OWNER = ? AND DIMENSION_NAME = ?. The rows it reads carry LEVEL_TABLE_OWNER, LEVEL_TABLE_NAME and LEVEL_KEY_COLUMN, so the information is already in the view. Only the condition stands between a caller and the question of which levels use a table.

Without that, a caller who starts from a table has to list the dimensions, run one query for each, and compare the table fields of every level. That is a query per dimension for an answer one condition can give, and each caller that needs it has to write the comparison again. So I want two more readers: one takes a table owner and table name, the other takes the key column as well. They mirror the last three arguments of mapLevelToTable, so what was passed in when mapping is what finds the level again.

The select list is the part I must not duplicate. LevelDO.fromResultSetMore depends on the names the query gives its columns, including the constant 1 KEY_POSITION and the alias COLUMN_NAME, and the comment above the query says so. If each reader had its own copy of the SELECT, one could drift and fail only when its rows are turned into objects. I therefore keep a single query in a private readLevels, which takes the closing part of the statement and the values to bind. The comment stays beside the query it explains and remains true.

I considered reading all levels and filtering them in Java, but that fetches the whole catalog to keep a few rows and needs accessors on LevelDO that I would first have to check. I also considered one reader with an optional column, where null means any column. Two names say more at the call site, and a null passed by mistake does not quietly widen the search: it is bound as null, an equality against null matches nothing, and the result is an empty Vector.

getLevelsForDimension is used by the dimensions panel, the import thread and the materialized view wizard, so its result must not move. It passes the same WHERE and ORDER BY text as now, and since readLevels appends that to the same select list, the statement sent to the database is the same string. The owner is still bound at position 1 and the name at position 2, because the loop binds values[i] at i + 1. It still returns a Vector of LevelDO ordered by LEVEL_NAME.

Take a dimension SCOTT.PRODUCT with levels ITEM and CLASS, where only ITEM is mapped, to key column PROD_ID of SCOTT.PRODUCTS. Today a read by dimension gives CLASS then ITEM, and it gives the same afterwards. Asking for table SCOTT, PRODUCTS has no direct answer today; with the new condition it gives ITEM alone. Adding column PROD_ID gives ITEM again, while a column such as CLASS_ID gives an empty Vector rather than null or an exception.

Order needs some thought because these results can span dimensions. LEVEL_NAME alone would leave two levels called ITEM from different dimensions in whatever order the database picks. I sort by OWNER, DIMENSION_NAME and LEVEL_NAME, so levels of one dimension stay together. Names are compared exactly as given, just as the dimension lookup does, so a caller has to pass them in the case the catalog stores. The values are all bound as parameters, and the condition text comes only from literals in this class.

One thing still has to be checked. Mapping is done per hierarchy, but the query selects no hierarchy name. If the view holds a row per hierarchy, a level mapped in two of them comes back twice. The read by dimension would already behave that way, so I leave the rows as the view gives them instead of making the readers disagree.

A test should map levels of two dimensions to one table and pin down that both come back, in dimension order, while a level without a mapping does not. It should narrow the same data by key column, try a table nobody uses and expect an empty Vector, and confirm that the read by dimension returns the same levels in the same order as now. The comments at the head of the class and on mapLevelToTable also need to mention the new way back, since the former speaks only of reading a dimension's levels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the catalog procedures that make a level and map it, within a hierarchy, to its table's
- * key column, and reads a dimension's levels back.
+ * key column, and reads levels back, either those of a dimension or those mapped to a table or to
+ * one of its key columns.
  */
 package oracle.olap.awm.businessobject.olapcatalog;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Maps the level, in the hierarchy, to the key column of its table.
+   * Maps the level, in the hierarchy, to the key column of its table. getLevelsForTable and
+   * getLevelsForKeyColumn find the level again from there.
    */
   public static void mapLevelToTable(Connection conn, String dimensionOwner, String dimensionName,
                                      String hierarchy, String level, String tableOwner,
@@ -49,6 +51,15 @@
   public static Vector getLevelsForDimension(Connection conn, DimensionDO dimensionDO)
     throws SQLException
   {
+    return readLevels(conn, "WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY LEVEL_NAME",
+                      new String[] { dimensionDO.getOwner(), dimensionDO.getName() });
+  }
+
+  // The condition is the end of the query, from WHERE on, and the values are bound to its
+  // parameters in order.
+  private static Vector readLevels(Connection conn, String condition, String[] values)
+    throws SQLException
+  {
     Vector levels = new Vector();
     // The constant 1 KEY_POSITION and the alias COLUMN_NAME give each row the column names
     // LevelDO.fromResultSetMore reads. As a result, each level comes back with a single key column
@@ -57,11 +68,11 @@
       "SELECT OWNER DIMENSION_OWNER, DIMENSION_NAME, LEVEL_NAME, " +
       "DISPLAY_NAME LEVEL_DISPLAY_NAME, DESCRIPTION LEVEL_DESCRIPTION, " +
       "LEVEL_TABLE_OWNER, LEVEL_TABLE_NAME, 1 KEY_POSITION, LEVEL_KEY_COLUMN COLUMN_NAME FROM ALL_OLAP2_LEVELS " +
-      "WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY LEVEL_NAME");
+      condition);
     try
     {
-      statement.setString(1, dimensionDO.getOwner());
-      statement.setString(2, dimensionDO.getName());
+      for (int i = 0; i < values.length; i++)
+        statement.setString(i + 1, values[i]);
       ResultSet result = statement.executeQuery();
       while (result.next())
         levels.addElement(LevelDO.fromResultSetMore(result));
@@ -73,4 +84,25 @@
     }
     return levels;
   }
+
+  /**
+   * A LevelDO for each level, of any dimension, that is mapped to the table, by dimension owner,
+   * dimension name and level name.
+   */
+  public static Vector getLevelsForTable(Connection conn, String tableOwner, String table)
+    throws SQLException
+  {
+    return readLevels(conn, "WHERE LEVEL_TABLE_OWNER = ? AND LEVEL_TABLE_NAME = ? " +
+                      "ORDER BY OWNER, DIMENSION_NAME, LEVEL_NAME",
+                      new String[] { tableOwner, table });
+  }
+
+  /** The levels getLevelsForTable gives, in the same order, but only those keyed by the column. */
+  public static Vector getLevelsForKeyColumn(Connection conn, String tableOwner, String table,
+                                             String column) throws SQLException
+  {
+    return readLevels(conn, "WHERE LEVEL_TABLE_OWNER = ? AND LEVEL_TABLE_NAME = ? " +
+                      "AND LEVEL_KEY_COLUMN = ? ORDER BY OWNER, DIMENSION_NAME, LEVEL_NAME",
+                      new String[] { tableOwner, table, column });
+  }
 }
